The request-token holder reads `oauth_verifier` only from the reply that creates it. In practice the verifier arrives later, on the callback address the user is sent back to, and nothing here reads that address. Callers are left to parse the callback themselves, with no check that it belongs to this token. The class also leaves it to callers to decide whether the callback was confirmed, whether a usable token and secret came back, and whether the token has been authorized. The holder should take the verifier from a callback it matches and answer those three questions directly.

Today the class has one job: the parsing constructor takes a query-string style reply and reads four parameters by name through `StringUtils.getQueryParam`. Those are `oauth_token`, `oauth_token_secret`, `oauth_callback_confirmed` and `oauth_verifier`. Each field is assigned only when the lookup is non-null. Everything else is a no-argument constructor, plain getters and setters and `toString`, plus `equals` and `hashCode`, which use only the token and its secret.

The gap is in the OAuth 1.0 flow this object stands for. The reply to the request-token call normally carries the token, the secret and the callback confirmation. The verifier does not come in that reply. It comes back on the callback address once the user has authorized the token, for example `myapp://done?oauth_token=abc&oauth_verifier=123456`.

Nothing in the class reads such an address. A caller that wants the verifier has two choices. It can pick the query apart itself and call `setRequestVerifier`. Or it can feed the callback into the parsing constructor, which gives a second object with token `abc`, verifier `123456`, and a null secret. That second object is not even equal to the first one, because `equals` compares the secret. So the verifier ends up detached from the secret it has to be used with.

The constructor also does not look for a `?`. If a whole URL is passed, the first parameter's key is probably glued to the path, depending on how `getQueryParam` splits. Nothing checks either that the `oauth_token` in the callback is the token this object holds. A stale or foreign callback would silently attach its verifier to the wrong token.

The other weakness is that the state of the token lives in raw strings. `callbackConfirmed` stays whatever text the server sent, or null. Every caller has to know that "true" is the value that matters. Likewise, whether the reply was usable at all depends on both token and secret being present. An error reply leaves both null, and the constructor gives no sign of it. Whether the token has been authorized is just "is the verifier non-empty".

These are questions about this object's own meaning in the protocol. They belong next to the fields, not in each caller. The code that builds and uses these tokens probably lives in the app classes, which construct the token from the server reply and later send `getRequestToken()` as `oauth_token`. They are the natural users of a callback step.

The plan has these parts:
- One public method, `applyCallback`. It takes the callback address, reduces it to its query part, and reads `oauth_verifier` and `oauth_token` through the same `getQueryParam` the constructor uses. It stores the verifier only when it is non-empty and, if the callback carries a token, that token equals `requestToken`. It returns true when it stored something and false otherwise, leaving the object untouched in the false case.
- Three boolean questions. `isCallbackConfirmed` compares the confirmation to "true" ignoring case. `isComplete` requires a non-empty token and secret. `isAuthorized` requires a non-empty verifier.
- A private static helper that finds the query: cut at the first `#`, then take what follows the first `?`, or the whole text if there is none. An empty result counts as no query.

I considered widening the constructor to accept full URLs as well, since the helper would make that easy. I am leaving the constructor's parsing as it is. Callers pass it the raw server reply today, and routing that reply through the new helper could change what they get if a reply ever contained `#` or `?`. Keeping the constructor's result exactly as before is the safer line.

A second constructor that takes both reply and callback was another option. But the callback arrives later, on an object that already exists, so a mutating method fits the flow better than building a new object.

The parameter names now appear in two places. So I am pulling them into private static constants and pointing the constructor's four lookups at them. Since they are static they do not touch the serialized form, and `serialVersionUID` stays as it is. The lookups pass the same strings in the same order, so the constructor behaves identically.

Mutating the verifier on an object that may already sit in a hash-based collection is safe. `hashCode` and `equals` ignore the verifier, so setting it does not move the object or change its equality.

Edge cases follow.
- A null callback, or one whose query is empty (`myapp://done?`), yields false.
- A callback with `oauth_verifier=` is treated as carrying no verifier. `getQueryParam` may return either null or an empty string there, and both are rejected.
- A callback with a verifier but no `oauth_token` is accepted. Some servers omit the token on the callback, and there is nothing to compare.
- If this object has a null token and the callback carries one, `tmp_token.equals(null)` is false and the callback is refused. That is right, since an incomplete token cannot be authorized.
- A fragment such as `#done` after the query is stripped before lookup, so it cannot end up inside the verifier value.

The first worked example uses a token with `requestToken` "abc" and secret "s". Called with `myapp://done?oauth_token=abc&oauth_verifier=123456`, `applyCallback` returns true. The same object now reports `getRequestVerifier()` as "123456" and `isAuthorized()` as true, and the secret stays "s". Under the present lines the only route besides parsing by hand was the constructor, giving a separate object with a null secret that is not equal to the original.

The second example uses the same token with `myapp://done?oauth_token=xyz&oauth_verifier=999`. The call returns false and `requestVerifier` stays whatever it was.

For the booleans:
- A reply of `oauth_token=abc&oauth_token_secret=s&oauth_callback_confirmed=true` gives `isComplete()` true, `isCallbackConfirmed()` true and `isAuthorized()` false.
- An error reply with none of these keys gives all three false.
- "TRUE" also counts as confirmed, while any other text or null does not.

Comments need care. The class comment gains a sentence about the callback step, and the constructor's note says the verifier normally comes from the callback. The comment on `equals` still holds, since it says verifiers are ignored. The `hashCode` comment is also unaffected.

Tests should pin down:
- the two examples above;
- the null, empty-query and empty-verifier cases returning false with no change;
- a bare query string without `?` being accepted;
- a fragment after the verifier being ignored;
- `isCallbackConfirmed` for "true", "TRUE", "false" and null;
- `isComplete` with an empty secret;
- the constructor still filling the same four fields from a reply as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the OAuth request token fields parsed from a query-string style reply. The parsing
  * constructor pulls each oauth_ parameter by name through StringUtils.getQueryParam. equals and
- * hashCode use only the token and its secret.
+ * hashCode use only the token and its secret. The verifier that comes back on the callback
+ * address after the user authorizes the token can be stored with applyCallback, and the
+ * is-methods answer whether the token is complete, confirmed and authorized.
  */
 package com.jallatix.android.sns.tencent;
 
@@ -12,6 +14,11 @@
 public class TencentRequestToken implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String PARAM_TOKEN = "oauth_token";
+	private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
+	private static final String PARAM_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
+	private static final String PARAM_VERIFIER = "oauth_verifier";
 
 	private String requestToken;
 	
@@ -29,12 +36,13 @@
 	 * Each field is assigned only when getQueryParam returns non-null, so a key absent from the
 	 * response leaves its field null. For example, a reply holding only oauth_token and
 	 * oauth_token_secret sets those two, and callbackConfirmed and requestVerifier stay null.
+	 * The verifier normally arrives later on the callback address; see applyCallback.
 	 */
 	public TencentRequestToken(String response) {
-		String tmp_token = StringUtils.getQueryParam("oauth_token", response);
-		String tmp_secret = StringUtils.getQueryParam("oauth_token_secret", response);
-		String tmp_callback = StringUtils.getQueryParam("oauth_callback_confirmed", response);
-		String tmp_verifier = StringUtils.getQueryParam("oauth_verifier", response);
+		String tmp_token = StringUtils.getQueryParam(PARAM_TOKEN, response);
+		String tmp_secret = StringUtils.getQueryParam(PARAM_TOKEN_SECRET, response);
+		String tmp_callback = StringUtils.getQueryParam(PARAM_CALLBACK_CONFIRMED, response);
+		String tmp_verifier = StringUtils.getQueryParam(PARAM_VERIFIER, response);
 		
 		if(tmp_token != null) {
 			requestToken = tmp_token;
@@ -51,6 +59,30 @@
 		if(tmp_verifier != null) {
 			requestVerifier = tmp_verifier;
 		}
+	}
+
+	/**
+	 * Takes the verifier from the address the user is sent back to after authorizing this
+	 * token. The address may be a whole callback URL or only its query part; anything up to the
+	 * first '?' and from the first '#' on is ignored. The verifier is stored only when the
+	 * callback carries a non-empty oauth_verifier and, if it also carries an oauth_token, that
+	 * token equals this one. Otherwise nothing changes and false is returned.
+	 */
+	public boolean applyCallback(String callback) {
+		String query = extractQuery(callback);
+		if (query == null) {
+			return false;
+		}
+		String tmp_verifier = StringUtils.getQueryParam(PARAM_VERIFIER, query);
+		if (tmp_verifier == null || tmp_verifier.length() == 0) {
+			return false;
+		}
+		String tmp_token = StringUtils.getQueryParam(PARAM_TOKEN, query);
+		if (tmp_token != null && !tmp_token.equals(requestToken)) {
+			return false;
+		}
+		requestVerifier = tmp_verifier;
+		return true;
 	}
 
 	/**
@@ -90,6 +122,14 @@
 		return callbackConfirmed;
 	}
 
+	/**
+	 * True only when the server answered oauth_callback_confirmed=true, ignoring case. A
+	 * missing value counts as not confirmed.
+	 */
+	public boolean isCallbackConfirmed() {
+		return "true".equalsIgnoreCase(callbackConfirmed);
+	}
+
 	public String getRequestSecret() {
 		return requestSecret;
 	}
@@ -100,6 +140,14 @@
 
 	public String getRequestVerifier() {
 		return requestVerifier;
+	}
+
+	/**
+	 * True once a non-empty verifier is held, whether it came from the reply, from
+	 * applyCallback or from setRequestVerifier.
+	 */
+	public boolean isAuthorized() {
+		return requestVerifier != null && requestVerifier.length() > 0;
 	}
 
 	/**
@@ -117,6 +165,15 @@
 		return result;
 	}
 
+	/**
+	 * True when both the token and its secret are present and non-empty, the least a reply
+	 * must carry to be used for the authorization and access-token steps.
+	 */
+	public boolean isComplete() {
+		return requestToken != null && requestToken.length() > 0
+				&& requestSecret != null && requestSecret.length() > 0;
+	}
+
 	public void setCallbackConfirmed(String callbackConfirmed) {
 		this.callbackConfirmed = callbackConfirmed;
 	}
@@ -140,4 +197,28 @@
 				+ callbackConfirmed + ", requestVerifier=" + requestVerifier
 				+ "]";
 	}
+
+	/**
+	 * Returns the query part of a callback address: the text is cut at the first '#', then
+	 * what follows the first '?' is taken, or the whole text if there is none. Returns null
+	 * for null or for an empty query.
+	 */
+	private static String extractQuery(String callback) {
+		if (callback == null) {
+			return null;
+		}
+		String query = callback;
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return query;
+	}
 }
